The version enum already groups versions into DEC series: V700 to V703 all carry "70". But nothing answers questions about those series. Code that needs every version of one series, the newest version of a series, or the list of distinct series has to loop over the constants and compare labels itself. Code that needs to know whether one version is older than another has the same problem, and the natural compareTo gives the reverse answer because the constants are declared newest first. The enum should answer these questions itself. Existing lookups and sets must behave exactly as they do today.

Each constant carries three things: a numeric valor, an application label and a DEC label. The DEC label is shared by a whole series, which is why V700, V701, V702 and V703 all return "70" from getVersaoDEC. The rest of the program already treats that label as meaningful. File filters are built from it as patterns like "[-70]*". Declaration files are named with "DBF" plus the DEC label. The identification record stores Atual's DEC label as the last PGD version. The enum, though, only offers a getter for the label. It has no way to go from a label back to versions, and no way to treat the series as a unit.

Any caller that wants "all versions written as series 60" or "the newest version of series 70" has to iterate EnumSet.allOf itself and compare strings. Filtros, for example, appends one pattern per version it is given. If it is handed the whole enum, it produces "70" four times, because there is no list of distinct series to iterate instead. Logic like this belongs next to the data it reads.

Ordering has a related trap. Enum constants compare by ordinal, and the constants are declared newest first, so V703 has ordinal 0 and V200 has ordinal 11. V703.compareTo(V700) is therefore negative, which reads as "V703 comes before V700". That is the opposite of the version order anyone would expect. A caller who reaches for compareTo or EnumSet ordering to decide "is this file older than that one" gets a silently inverted answer. The only correct comparison today is on getValor, and each caller has to remember that.

I don't want to reorder the constants to fix this. Declaration order decides values(), the iteration order of every EnumSet, and what getList returns. Reordering would change behaviour for every caller that iterates, which the task rules out. Instead I add explicit methods that compare by valor, isAnteriorA and isPosteriorA. V601.isAnteriorA(V700) becomes 601 < 700, which is true. V703.isPosteriorA(V702) is true, while V703.compareTo(V702) remains negative as before. These sit right after toInteger, whose comment already ties the number to valor.

For the series themselves I add an instance method, getSerieDEC, next to getVersaoDEC. It returns a fresh EnumSet of every constant whose versaoDEC equals this one's. V701.getSerieDEC() gives V700, V701, V702 and V703. V500.getSerieDEC() gives just V500. I return a new EnumSet each time rather than a shared static one. The existing public static EnumSets such as Aceitas$ are mutable, and I don't want to add more shared state that a caller could corrupt with add or remove.

Next to the deprecated getList I add three statics. getSeriesDEC returns the distinct DEC labels. It walks EnumSet.allOf, which iterates in declaration order, and skips labels it has already seen. The result is "70", "60", "50", "40", "30", "20", newest series first, wrapped unmodifiable. byVersaoDEC takes a label and returns that series. The comparison is exact String.equals, so it follows the same rule getByValor documents: "60" gives V600 and V601, while " 60" or "6" gives nothing. When nothing matches it throws VersaoException with the label, just as getByValor throws with the application label. Callers can then handle an unknown series the same way they already handle an unknown version. maisRecenteDaSerie builds on byVersaoDEC and keeps whichever version isPosteriorA the current best. "70" yields V703, "40" yields V401, and "20" yields V200.

For maisRecenteDaSerie I could simply take the first element of the EnumSet, since declaration order is newest first today. I deliberately compare by valor instead. The whole point of the new comparison methods is that ordinal order and version order are different concepts. If someone later inserts a constant out of place, say a V704 added at the bottom, the series maximum must still be right. Going through isPosteriorA keeps one definition of "newer" in the enum.

There are a few edge cases. A null label passed to byVersaoDEC never equals any versaoDEC, because the comparison is v.versaoDEC.equals(versaoDEC) with the constant's label on the left. It therefore falls through to the VersaoException String constructor, exactly as a null passed to getByValor does today. I keep that symmetry rather than invent a different null policy. maisRecenteDaSerie can never return null: byVersaoDEC either returns a non-empty set, because it only returns when it has found a match, or it throws. isAnteriorA and isPosteriorA dereference the argument's valor, so a null argument throws NullPointerException. That is the same contract as compareTo and needs no extra guard.

Deprecated constants are included everywhere. The series helpers never name V601, V500 and the rest directly; they only iterate allOf. This matters because the import path still accepts every version through Aceitas$Importacao, and DecFile still branches on V200 and Envelopadas. Old series must stay resolvable. "20" has to resolve to V200 even though V200 is outside Envelopadas.

Nothing existing changes. byValor, getByValor, toString, toInteger, getList, Atual and all four Aceitas/Envelopadas sets keep their code, their results and their exceptions. The new methods reach their data only through the private fields and EnumSet.allOf. The only new imports are ArrayList and Collections for getSeriesDEC. The header comment describes the lookups and says they throw VersaoException when nothing matches, so I extend it to mention the DEC-series lookup and the ordering helpers. That way it doesn't quietly undersell the type.

A test should pin down several cases. getSeriesDEC should equal exactly "70", "60", "50", "40", "30", "20" in that order. byVersaoDEC("60") should equal EnumSet.of(V600, V601), and byVersaoDEC("99") should throw VersaoException. maisRecenteDaSerie should give V703 for "70" and V200 for "20". For each constant v, v.getSerieDEC() should contain v and agree with byVersaoDEC(v.getVersaoDEC()). Finally, V703.isPosteriorA(V700) should be true while V703.compareTo(V700) stays negative, which documents why the explicit method exists. It is also worth asserting that getSerieDEC returns independent sets, so clearing one leaves the next call's result intact.

@@ -2,11 +2,14 @@
  * Enum of file versions, each with a numeric value, an application label and a DEC label shared by
  * a major series (V700 to V703 all give "70"). Static sets decide which versions each use accepts:
  * Aceitas$ depends on the environment, import accepts all, and backup accepts only the current
- * one. The lookups by number or by label throw VersaoException when nothing matches.
+ * one. The lookups by number, by label or by DEC series throw VersaoException when nothing matches.
+ * Each version also knows its DEC series and can be ordered against another by number.
  */
 package serpro.dbf.app;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -64,6 +67,19 @@
 	public String getVersaoDEC() {
 		return versaoDEC;
 	}
+
+	/**
+	 * Versions sharing this one's DEC label, so V701 yields V700 to V703. A new set on each call.
+	 */
+	public EnumSet<Versoes> getSerieDEC() {
+		EnumSet<Versoes> serie = EnumSet.noneOf(Versoes.class);
+		for (Versoes v : EnumSet.allOf(Versoes.class)) {
+			if (v.versaoDEC.equals(versaoDEC)) {
+				serie.add(v);
+			}
+		}
+		return serie;
+	}
 	
 	@Override
 	public String toString() {
@@ -77,9 +93,64 @@
 		return new Integer(versaoApp);
 	}
 
+	/**
+	 * Compares by valor, so V601 is older than V700. Unlike compareTo, which follows the
+	 * declaration order and therefore puts V703 before V700.
+	 */
+	public boolean isAnteriorA(Versoes outra) {
+		return valor.intValue() < outra.valor.intValue();
+	}
+
+	/**
+	 * Compares by valor, so V703 is newer than V702.
+	 */
+	public boolean isPosteriorA(Versoes outra) {
+		return valor.intValue() > outra.valor.intValue();
+	}
+
 	@Deprecated
 	public static List<Versoes> getList() {
 		return Arrays.asList(Versoes.values());
+	}
+
+	/**
+	 * DEC labels without repetition, newest series first: "70", "60", "50", "40", "30", "20".
+	 */
+	public static List<String> getSeriesDEC() {
+		List<String> series = new ArrayList<String>();
+		for (Versoes v : EnumSet.allOf(Versoes.class)) {
+			if (!series.contains(v.versaoDEC)) {
+				series.add(v.versaoDEC);
+			}
+		}
+		return Collections.unmodifiableList(series);
+	}
+
+	/**
+	 * Every version whose DEC label equals versaoDEC exactly, so "60" gives V600 and V601 but
+	 * " 60" throws.
+	 */
+	public static EnumSet<Versoes> byVersaoDEC(String versaoDEC) throws VersaoException {
+		for (Versoes v : EnumSet.allOf(Versoes.class)) {
+			if (v.versaoDEC.equals(versaoDEC)) {
+				return v.getSerieDEC();
+			}
+		}
+		
+		throw new VersaoException(versaoDEC);
+	}
+
+	/**
+	 * The version with the highest valor in the DEC series, so "70" gives V703 and "40" gives V401.
+	 */
+	public static Versoes maisRecenteDaSerie(String versaoDEC) throws VersaoException {
+		Versoes maisRecente = null;
+		for (Versoes v : byVersaoDEC(versaoDEC)) {
+			if (maisRecente == null || v.isPosteriorA(maisRecente)) {
+				maisRecente = v;
+			}
+		}
+		return maisRecente;
 	}
 
 	/**
